CPTimeInterval only reports an interval as a total in one unit. For an interval of 1 hour, 2 minutes and 5 seconds, it gives 62 minutes or 3725 seconds, never the 2 minutes and 5 seconds that belong in a duration readout. Anyone who wants to show or record a duration as hours, minutes, seconds and milliseconds has to work out the remainders by hand, and doing that from the int totals goes wrong for very long intervals. Let the class give each of these leftover amounts directly and correctly for any stored length. The existing totals must keep their present results.

Each getter here answers one question: how long is the whole interval, expressed in this unit. GetSeconds divides m_milliseconds by 1000, GetMinutes by 60000 and GetHours by 3600000, and each casts the quotient to int. That suits a threshold check, but not a readout. A duration written as hours, minutes and seconds needs the minutes that are left once the hours are taken out, and nothing in these getters provides that.

Take 3,725,250 ms, which is 1 hour, 2 minutes, 5 seconds and 250 ms. Today GetHours gives 1, GetMinutes gives 62, GetSeconds gives 3725 and GetMilliSeconds gives 3725250. With the new methods, GetHourPart gives 1, GetMinutePart gives 2, GetSecondPart gives 5 and GetMillisecondPart gives 250. Those four numbers can go straight into a readout. The totals stay as they are, because I leave their return expressions alone.

A caller could of course write GetSeconds() % 60, and for ordinary lengths that is right. The trouble is the cast. The comment in GetSeconds already warns that values past the int range wrap instead of clamping. With 3,000,000,000,000 ms the quotient is 3,000,000,000, which wraps to -1,294,967,296, and taking % 60 of that gives -16. The true leftover is 0. The remainder therefore has to be taken while the value is still a long, and the class itself is the natural place to do it.

That settles the form of the expressions. Each new method divides down to its unit, takes the remainder against the next larger unit, and casts only at the end, as in (int)(m_milliseconds / 1000 % 60). Division and remainder have equal precedence and run left to right, so no extra parentheses are needed. The result always lies within the size of the next unit, so the final cast cannot lose anything. For the long interval above, the second part is 0, the minute part is 20 and the hour part is 5.

I considered making GetMinutes and GetSeconds return the leftovers themselves, but that would silently change what the existing names mean, and a caller comparing total seconds against a limit would break. A single formatted string is the other obvious route, but it would fix separators, padding and the handling of long durations for everybody. Plain numbers leave those choices to the screen or log that needs them. The callers I know of mostly use Tick, Diff and Reset, and CPDelayer reads GetMilliSeconds, so purely additive methods do not disturb any of them.

The hour part stops at 23, so an interval of 93,600,000 ms, which is 26 hours, yields 2 there while GetHours still yields 26. A readout that has no day field should keep using GetHours for its leading number, otherwise a whole day would vanish from it. I say so in the method's comment, because that is the easiest mistake to make with this set. Days get no counterpart: they are the largest unit, so their total already serves as their part, and the same comment points to GetDays.

An interval below zero is the remaining case. Whether one can arise depends on how the value is set, which still has to be checked, but the result is well defined either way. Java's remainder takes the sign of the dividend, so -1500 ms gives a second part of -1 and a millisecond part of -500, and the pieces still add up to the stored value. I prefer that to taking absolute values, which would hide the sign. The ranges in the comments are therefore stated for an interval that is not negative.

A test should pin the 3,725,250 ms example across both the totals and the parts, so that the two families cannot drift into each other. It should also cover the edges: 59,999 ms gives a second part of 59 and a millisecond part of 999, while 60,000 ms gives a minute part of 1 with zeros below it. The 26-hour case fixes the day boundary. Finally, the 3,000,000,000,000 ms case guards the order of remainder and cast, since a version that casts first would pass every smaller example.

@@ -82,11 +82,32 @@
 
 	//----------------------------------------------------------------------
 //	DESCRIPTION
+//	Returns the milliseconds left over after the whole seconds are taken
+//	out, 0 to 999 for an interval that is not negative.
+	//----------------------------------------------------------------------
+	public int GetMillisecondPart() {
+		// The remainder is taken in long, so the cast never loses anything. This holds for the
+		// other Get...Part() methods too.
+		return (int)(m_milliseconds % 1000);
+	}
+
+	//----------------------------------------------------------------------
+//	DESCRIPTION
 //	Returns the interval in whole seconds.
 	//----------------------------------------------------------------------
 	public int GetSeconds() {
 		// The int casts truncate; values past the int range wrap instead of clamping.
 		return (int)(m_milliseconds / 1000);
+	}
+
+	//----------------------------------------------------------------------
+//	DESCRIPTION
+//	Returns the seconds left over after the whole minutes are taken out,
+//	0 to 59 for an interval that is not negative.
+	//----------------------------------------------------------------------
+	public int GetSecondPart() {
+		// Not the same as GetSeconds() % 60, which goes wrong once GetSeconds() has wrapped.
+		return (int)(m_milliseconds / 1000 % 60);
 	}
 
 	//----------------------------------------------------------------------
@@ -99,10 +120,30 @@
 
 	//----------------------------------------------------------------------
 //	DESCRIPTION
+//	Returns the minutes left over after the whole hours are taken out,
+//	0 to 59 for an interval that is not negative.
+	//----------------------------------------------------------------------
+	public int GetMinutePart() {
+		return (int)(m_milliseconds / 60000 % 60);
+	}
+
+	//----------------------------------------------------------------------
+//	DESCRIPTION
 //	Returns the interval in whole hours.
 	//----------------------------------------------------------------------
 	public int GetHours() {
 		return (int)(m_milliseconds / 3600000);
+	}
+
+	//----------------------------------------------------------------------
+//	DESCRIPTION
+//	Returns the hours left over after the whole days are taken out,
+//	0 to 23 for an interval that is not negative.
+//	NOTE: the whole days are in GetDays(). Where no days are shown, use
+//	GetHours() instead, or they are lost.
+	//----------------------------------------------------------------------
+	public int GetHourPart() {
+		return (int)(m_milliseconds / 3600000 % 24);
 	}
 
 	//----------------------------------------------------------------------
